The menu helpers in the emulator test driver can quietly pick the wrong item. `select` only ever presses DOWN and gives up after 20 presses without complaint. `choose` then fires whatever happens to be highlighted. An item above the current selection is reached only if the menu wraps. A mistyped or missing item id costs seconds and ends in a confusing failure on some later screen.

Selecting should move toward the wanted item in the right direction. When that is not possible, it should fail at once with a message naming the item and the screen, so a test never takes an item it did not ask for.

Today `select` loops up to 20 times. On each pass it compares `game.menu.itemActions[currentIndex()]` with the wanted id and presses DOWN if they differ. When the loop runs out it simply returns. `choose` calls `select` and then presses FIRE unconditionally. So if the item is never reached, FIRE goes to whatever row is highlighted. The test then continues on a screen it did not expect, and it usually dies later in a `waitFor` timeout that says nothing about the real cause.

There are two ways to end up there. The first is an item that does not exist on the current screen, such as a wrong id or a test running one screen too early. The second is an item that lies above the selection. Pressing only DOWN can reach it only if the menu wraps from the last row back to the first. I do not know for certain that every screen wraps, and the helper should not rely on it.

The data to do better is already at hand. The helper reads `game.menu.itemActions` and gets the selected index through the private `currentIndex` by reflection. With those it can find the index of the wanted id, compare it with the current index, and press DOWN when the target is below or UP when it is above. That replaces blind repetition with movement toward a known goal.

I also want a plain failure when the goal cannot be reached, not a silent return. If the id does not occur in `itemActions` at all, `select` fails before pressing anything. The message gives the item id, the screen id and the array contents, which is what anyone would look at first.

While moving, the rule I pick is that every press must bring the selection strictly closer to the target index. Otherwise the test fails with the index it is stuck at, the target and the screen. This one condition covers several cases. A press that does nothing, because the selection is at an end or key handling is not active, fails. A move in the wrong direction, such as a wrap, also fails. So does skipping over a row that cannot be selected: after that, UP and DOWN would take turns and never converge. Because the distance must shrink on every press, the loop ends after at most as many presses as the target is rows away. It needs no fixed cap like the old 20.

I thought about keeping the loop and only adding a `fail` after it, but that keeps the wrap dependence and the fixed cap. I also thought about trying DOWN and then falling back to UP, which still spends presses blindly. Choosing the direction from the indices is simpler and explains itself. I did not reuse the timeout diagnostics in `waitFor`. Its message text and thread dump stay as they are, and `select` gets its own shorter message, since the problem there is the menu, not a stalled thread.

Two examples. Say a screen has items 201, 202 and 203 and index 2 is selected. `select(201)` under the present code presses DOWN. If the screen does not wrap, the selection stays on 203 through all 20 presses. Each press sleeps 120 ms twice, so that costs 4800 ms, and then `choose(201)` fires 203. Under the new code the target index is 0, `select` presses UP twice, and `choose` fires 201. Now say `select(999)` is called on the same screen. The present code spends the same 4800 ms and returns with an arbitrary selection. The new code fails immediately with "no item 999 on screen" plus the screen id and the item list.

There are some edge cases. If an id appears twice in `itemActions`, the helper aims for the first occurrence, which seems the natural reading. `itemActions` may be longer than the number of rows shown, with stale slots left from an earlier screen; I have not checked this. If so, an id found only in such a slot sends the selection to the last real row. The next press makes no progress, and the test fails with the stuck index, which is still far better than a silent misfire. I index the array through `game.menu.itemActions` each time rather than copying it into a typed local. That way the helper does not depend on the element type, and the callers already compare entries with plain ints. The failure message uses `Arrays.toString`, so I add an import for `java.util.Arrays`.

Callers keep their signatures and their results when the item is reachable. `MenuTest` calls `select(304)`, `OptionsTest` calls `select(502)`, and `newGame` and `InGameMenuTest` go through `choose`. All of them still end with the item selected, usually with fewer presses than before. The only observable difference is for calls that used to misfire quietly, and those now fail in `select` with a clear message. The doc comments on `select` and `choose` must say this, since "moves the selection by keys" no longer tells the whole story.

A test for this should pin down three things. Selecting an item above the current one ends with that item selected. Asking for an id absent from the current screen throws an `AssertionError` whose message contains that id. `choose` never presses FIRE after such a failure.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -107,14 +108,28 @@
 		}
 	}
 
-	/** Moves the selection to the item by keys. */
+	/**
+	 * Moves the selection to the item by keys: down while the item lies below the selection, up
+	 * while it lies above. Fails the test if the current screen has no such item, or if a key
+	 * press does not bring the selection closer to it.
+	 */
 	static void select(int itemId) {
-		for (int i = 0; i < 20 && game.menu.itemActions[currentIndex()] != itemId; ++i) {
-			press(Canvas.DOWN);
+		int target = indexOf(itemId);
+		if (target < 0) {
+			fail("no item " + itemId + " on screen " + game.menu.screenId + ", items " + Arrays.toString(game.menu.itemActions));
+		}
+		int current = currentIndex();
+		while (current != target) {
+			press(current < target ? Canvas.DOWN : Canvas.UP);
+			int moved = currentIndex();
+			if (Math.abs(moved - target) >= Math.abs(current - target)) {
+				fail("selection stuck at index " + moved + " on the way to item " + itemId + " at index " + target + " on screen " + game.menu.screenId);
+			}
+			current = moved;
 		}
 	}
 
-	/** Selects the item by keys and takes it. */
+	/** Selects the item by keys, failing as select does if it cannot be reached, and takes it. */
 	static void choose(int itemId) {
 		select(itemId);
 		press(Canvas.FIRE);
@@ -129,4 +144,14 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The first index of the item among the current screen's item actions, or -1. */
+	static int indexOf(int itemId) {
+		for (int i = 0; i < game.menu.itemActions.length; ++i) {
+			if (game.menu.itemActions[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
